The helpers that pull the table and column name out of a failed ALTER TABLE statement only understand the CHANGE form. A statement that alters a column with MODIFY, for example one that makes a column NOT NULL while rows still hold NULLs, is reported as "未知表" / "未知字段". The optional COLUMN keyword after CHANGE is also returned as if it were the column name. A table whose name ends in "change", such as t_change, makes the column parser return "CHANGE".

Both helpers should recognise CHANGE and MODIFY, with or without COLUMN, and return the real names. Statements of any other kind should still give the unknown placeholders.

parseTableNameFromSQL and parseColumnNameFromSQL turn a failed DDL statement back into something a user can read: which table and which column the database refused to alter. The class keeps a MySQL error code for "Invalid use of NULL value". That error is raised when a column is narrowed to NOT NULL while rows still hold NULLs. MySQL accepts this narrowing through either ALTER TABLE ... CHANGE or ALTER TABLE ... MODIFY. Today both regular expressions are written around CHANGE only, so half of the statements that can produce the error they exist for come back as "未知表" and "未知字段".

The table pattern is `ALTER\s+TABLE\s+` followed by an optionally back-quoted name and `\s+CHANGE`. For "ALTER TABLE t_a MODIFY COLUMN c1 int NOT NULL" the literal CHANGE never appears. find() fails and the method returns "未知表", even though the table name sits in exactly the same place as in the CHANGE form. Letting the keyword after the name be CHANGE or MODIFY is all the table side needs. I also put a word boundary after the keyword so it has to stand as a whole word.

The column pattern has more problems. It is `CHANGE\s+` followed by two optionally quoted tokens, and it returns the first one. That works for "CHANGE c1 c2 int". MySQL also allows "CHANGE COLUMN c1 c2 int", and there the first token is COLUMN. The method then reports COLUMN as the failing field, which is worse than reporting nothing. The pattern also has no word boundary before CHANGE, and find() scans from the start of the statement under (?i). So for "ALTER TABLE t_change CHANGE a b int" it matches first inside "t_change", group 1 becomes the real CHANGE keyword, and the method returns "CHANGE" instead of "a". With a bare MODIFY clause it matches nothing.

For the new column expression I use one pattern with two alternatives. The first is a CHANGE clause with an optional `COLUMN\s+`, then the old and the new name, and it returns the old name in group 1 as today. The second is a MODIFY clause with the same optional keyword and a single name, captured in group 3. Each keyword has `\b` in front. An underscore is a word character, so there is no boundary between the "_" and the "c" of "t_change" or the "m" of "t_modify", and the search moves on to the real clause.

I considered two separate patterns tried in turn, CHANGE first and then MODIFY. That would pick the wrong clause when a statement holds both, as in "ALTER TABLE t MODIFY a int, CHANGE b c int": CHANGE would win although MODIFY comes first. With a single alternation, find() stops at whichever clause starts earliest, which is the natural reading. The result is group 1 when the CHANGE branch matched and group 3 otherwise, so exactly one of them is set on a successful find.

The optional COLUMN group is greedy, so in "CHANGE COLUMN c1 c2" the keyword is consumed before the name is captured. It requires whitespace after the word, so a column called column_a is never mistaken for the keyword. In MySQL a column literally named column has to be back-quoted, and the back quote stops the optional group from matching, so "CHANGE `column` x int" still yields column. In a malformed "CHANGE COLUMN c1" with no new name, backtracking would yield COLUMN. That statement could not have run anyway, and today's code gives the same answer for it.

Here are two inputs under both versions. For "ALTER TABLE t_a MODIFY COLUMN c1 int NOT NULL", the present lines give "未知表" and "未知字段". The new lines give "t_a" and "c1". For "ALTER TABLE t_change CHANGE COLUMN a b int NOT NULL", the present table pattern already gives "t_change", because it anchors on ALTER TABLE and requires whitespace before CHANGE. The present column pattern gives "CHANGE". The new lines give "t_change" and "a".

Behaviour that callers already depend on stays as it is. A plain "ALTER TABLE t_a CHANGE c1 c2 ..." still yields "t_a" and "c1". "ALTER TABLE t_a ADD c1 int" contains neither keyword, so both methods still return the unknown placeholders. A null statement still makes matcher() throw inside the try block, which is logged and turned into "未知表" or "未知字段" as before. The placeholder texts, the log messages and the public signatures do not change.

I keep compiling the patterns inside the methods, as the file does now. Moving them into static fields would be a separate concern from recognising more statements. These methods run on an error path, so compile cost does not matter there.

The only added strictness in the table pattern is the word boundary after CHANGE. A statement like "ALTER TABLE t CHANGEX ..." used to match and now does not. That statement is not valid DDL, and the boundary is what stops MODIFY from matching in the middle of a longer word.

The comments have to follow the code. The class header says the parse methods read ALTER TABLE ... CHANGE text, so it should mention MODIFY as well. The inline comment in parseColumnNameFromSQL describes only the CHANGE case and needs to cover MODIFY, the optional COLUMN keyword, the word boundaries and the first-clause rule. I also extend the two Javadoc blocks to name the supported forms.

Tests should pin down the following. MODIFY with and without COLUMN gives the right table and column. CHANGE COLUMN gives the old name, not "COLUMN". A table named t_change or t_modify does not leak the keyword into the column result. When MODIFY comes before CHANGE in one statement, the MODIFY column is reported. The existing CHANGE, ADD and null cases keep returning what they return now.

@@ -3,8 +3,9 @@
  * details out of failed statements and their exceptions. The first filterTableColumn trims a
  * BoTablePo's columns to those backed by an attribute code, then recurses into sub tables by
  * derived name. The second trims a Table model to the column names present in a BoTablePo. The
- * parse methods read names from ALTER TABLE ... CHANGE text, and extractSqlFromException walks the
- * cause chain to recover the failing SQL.
+ * parse methods read names from ALTER TABLE ... CHANGE or ALTER TABLE ... MODIFY text, with or
+ * without the COLUMN keyword, and extractSqlFromException walks the cause chain to recover the
+ * failing SQL.
  */
 package com.lc.ibps.base.bo.util;
 
@@ -128,13 +129,14 @@
 	
 	/**
      * 从SQL语句中提取表名
+     * 支持 ALTER TABLE 表名 CHANGE ... 与 ALTER TABLE 表名 MODIFY ... 两种写法
      * @param sql SQL语句
      * @return 表名
      */
     public static String parseTableNameFromSQL(String sql) {
         try {
-            // 提取表名
-            Pattern pattern = Pattern.compile("(?i)ALTER\\s+TABLE\\s+[`]?([^\\s`]+)[`]?\\s+CHANGE");
+            // 提取表名：表名之后须紧跟 CHANGE 或 MODIFY 关键字
+            Pattern pattern = Pattern.compile("(?i)ALTER\\s+TABLE\\s+[`]?([^\\s`]+)[`]?\\s+(?:CHANGE|MODIFY)\\b");
             Matcher matcher = pattern.matcher(sql);
             return matcher.find() ? matcher.group(1) : "未知表";
         } catch (Exception e) {
@@ -145,16 +147,25 @@
 
     /**
      * 从SQL语句中提取字段名
+     * 支持 CHANGE [COLUMN] 旧字段 新字段 与 MODIFY [COLUMN] 字段 两种写法
      * @param sql SQL语句
      * @return 字段名
      */
     public static String parseColumnNameFromSQL(String sql) {
         try {
-            // Group 1 is the old column name that comes before the new one, so CHANGE name
-            // full_name varchar(50) yields name.
-            Pattern pattern = Pattern.compile("(?i)CHANGE\\s+[`]?([^\\s`]+)[`]?\\s+[`]?([^\\s`]+)[`]?");
+            // For CHANGE, group 1 is the old column name that comes before the new one, so
+            // CHANGE name full_name varchar(50) yields name. For MODIFY, group 3 is the single
+            // column name, so MODIFY name varchar(50) yields name. An optional COLUMN keyword
+            // after either clause is skipped, and the word boundaries keep table names such as
+            // t_change or t_modify from being read as the clause. When a statement holds both
+            // clauses, whichever comes first is used.
+            Pattern pattern = Pattern.compile("(?i)\\bCHANGE\\s+(?:COLUMN\\s+)?[`]?([^\\s`]+)[`]?\\s+[`]?([^\\s`]+)[`]?"
+            		+ "|\\bMODIFY\\s+(?:COLUMN\\s+)?[`]?([^\\s`]+)[`]?");
             Matcher matcher = pattern.matcher(sql);
-            return matcher.find() ? matcher.group(1) : "未知字段";
+            if (!matcher.find()) {
+                return "未知字段";
+            }
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
         } catch (Exception e) {
             logger.error("解析字段名失败: {}", sql, e);
             return "未知字段";
